The add-family-member tests stop at each refusal. They never show that a refused name or schedule can be corrected on the same page and then accepted. They also say little about a laptop that has a rule of its own: nothing checks that this rule exists before the confirmed warning drops it. Nor is there a case for a user who unticks the laptop again or backs out of the warning. Please cover these paths, so that a flow that gets stuck after an error, or loses a device's rule without consent, fails a test. Keep all existing checks.

The class comment promises two things about this flow: a wrong entry is refused with a reason, and the laptop's own rule is dropped only on confirmation. The tests hold the first half of each promise well. What happens next is thinner. A refusal is only useful if the user can correct the entry and carry on, and a warning only means something if declining it leaves things as they were.

The name case ends with the message for a name that another member already has, a check that the name page is still shown, and a check that the only profile is Alex. That is correct as far as it goes. However, a page that kept its error state and refused every later name would pass all three checks.

The schedule case has the same shape. Its last lines expect the message start_time_and_end_time_can_not_be_same, the schedule page still shown, and no plans for Lou. If the form ignored its continue button after the second refusal, nothing in those lines would notice, because the test is over by then.

The laptop has a different weakness. The main case checks, after the confirmation, that getParentalControlClient returns null for the laptop's MAC. Nothing there establishes that it returned something beforehand. If the prepared data ever lost the laptop's rule, the null check would still pass while proving nothing. One non-null check, made while the warning is open and before the positive button is clicked, gives the later null its meaning.

For the two refusals I extend the existing cases instead of writing separate ones. The point is that the same page, having just refused, accepts a good value, and a fresh test would have to repeat the whole refusal to reach that state. So the name case closes the dialog, enters Sam in the same field and waits for the devices page. It also checks that no profile named Sam exists yet. The main case already makes the same check while the laptop's warning is open, so the member should not be saved by the name step alone.

The schedule case closes its dialog, sets the end time to 6:00 and presses the same button. Under the present lines Lou finishes with null or empty plans, and that is the last thing known about Lou. With the additional steps Lou finishes with exactly one plan, whose day is Saturday, and the end page is shown. The day is worth checking because it also shows that the refusal did not reset the choice of day.

Two paths around the warning deserve cases of their own. In the first, the laptop is tapped twice. The expected selectedCount is 1 after the first tap and 0 after the second. Continuing must then lead straight to the offer of rules, with Sam saved without any device and the laptop's rule still present. This relies on a second tap undoing the first, which is probably how the row works, since it represents a tick.

In the second, the laptop stays ticked and the user backs out of the warning. I use the dialog's own cancel method for this, because the only button id these tests use is the positive one, and I would rather not guess at the id of another. Afterwards the devices page must still be shown, selectedCount must still be 1, Sam must not exist, and the laptop's rule must still be there.

Before cancelling, that case looks up the positive button in the latest dialog and requires it to be present. Without this check the test could cancel some unrelated dialog and pass for the wrong reason. It also proves that the warning really appeared, so that the unsaved state afterwards is the result of declining and not of a flow that never reacted.

Both new cases start on the devices page with the laptop offered. The failed-save case and the schedule case each spell out the walk to that point today: sign in, tap the menu item, fill in the name, wait for the page, wait for the laptop. The only difference between the two walks is the name, Sam or Lou. Two more copies would bury the new checks, so I move the walk into one private function that takes the name and returns the page's binding.

The walk keeps its waits and its failure text, "the laptop is never offered", so neither existing case loses a check. I leave the main case's own walk alone, because it serves as the readable account of the whole flow. The name case also keeps its steps, since it needs the name field itself and not the page after it.

The laptop's MAC would now be needed in several cases, so it becomes a constant in a private companion object, and the main case uses it too. A mistyped literal would be a nasty failure here: a null check on an unknown MAC passes quietly. With one definition, the non-null checks and the null check are bound to speak about the same device.

One assumption deserves care when this is first run. In the unticked case I accept either null or an empty list for clientMacs, because which of the two the saved profile holds for a member without devices still has to be checked. The schedule case already treats plans with the same tolerance. Requiring one form would pin a detail that does not matter to the user.

The failed-save case could also continue after its error, but that would need the server to come back after host.server.stop(), and I do not want to assume that the test host supports it. I leave that case ending where it does. The class comment gains two sentences for the corrected entries and the preserved rule, so that it still describes everything the class covers. No production code is involved, and the existing expectations all remain.

@@ -24,6 +24,7 @@
 import com.mivino.vision.testing.AppHost
 import com.mivino.vision.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,7 +41,8 @@
  * laptop and the plan. Refused: an empty name and one another member has (shown, the name page
  * stays), a member the cloud cannot save
  * (shown, the devices page stays), a schedule without a day or with equal start and end (shown, step 4
- * stays, no plan saved).
+ * stays, no plan saved). A refused name or schedule, once corrected, goes on from the same page. The
+ * laptop keeps its own rule when it is unticked again or its warning is not confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddFamilyMemberJobTest {
@@ -71,12 +73,13 @@
         flow.onSkipOrContinue()
         host.idle()
         assertNull(host.parentalControl().getParentalControlProfileWithName("Sam"))
+        assertNotNull(host.parentalControl().getParentalControlClient(LAPTOP_MAC))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirmation_dialog_positive).performClick()
 
         host.waitFor<AddFamilyMemberStep3Fragment>()
         val settings = host.parentalControl()
-        assertEquals(listOf("11:22:33:44:55:02"), settings.getParentalControlProfileWithName("Sam").clientMacs)
-        assertNull(settings.getParentalControlClient("11:22:33:44:55:02"))
+        assertEquals(listOf(LAPTOP_MAC), settings.getParentalControlProfileWithName("Sam").clientMacs)
+        assertNull(settings.getParentalControlClient(LAPTOP_MAC))
         flow.onSetupRulesClicked()
 
         // Saturday instead of the preselected Monday, 20:30 to 06:00.
@@ -114,19 +117,18 @@
         assertEquals(step1.getString(R.string.app_common_validation_ParentalControlProfileAlreadyExists), host.shownMessage())
         assertTrue(host.shown() is AddFamilyMemberStep1Fragment)
         assertEquals(listOf("Alex"), host.parentalControl().profiles.map { it.name })
+        host.confirmDialog()
+
+        // A name no member has, in the same field, goes on to the devices; nothing is saved yet.
+        name.setText("Sam")
+        name.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        host.waitFor<AddDeviceToFamilyMemberFragment>()
+        assertNull(host.parentalControl().getParentalControlProfileWithName("Sam"))
     }
 
     @Test
     fun aMemberTheCloudCannotSaveIsReportedAndTheFlowStaysOnTheDevices() {
-        host.startSignedIn()
-        host.tapPlusItem(2)
-        val step1 = host.waitFor<AddFamilyMemberStep1Fragment>()
-        val name = DataBindingUtil.getBinding<AddFamilyMemberBinding7>(step1.requireView())!!.nameEditText
-        name.setText("Sam")
-        name.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        val devices = host.waitFor<AddDeviceToFamilyMemberFragment>()
-        val page = DataBindingUtil.getBinding<AddFamilyMemberFragmentBinding>(devices.requireView())!!
-        host.await({ "the laptop is never offered" }) { rowWith(page.recyclerView, "Laptop") != null }
+        val page = openDevicesPage("Sam")
 
         // The cloud out of reach: continuing saves nothing and says so; no rules step.
         host.server.stop()
@@ -137,15 +139,7 @@
     }
     @Test
     fun theScheduleStepRefusesNoDayAndEqualTimesWithTheirReasons() {
-        host.startSignedIn()
-        host.tapPlusItem(2)
-        val step1 = host.waitFor<AddFamilyMemberStep1Fragment>()
-        val name = DataBindingUtil.getBinding<AddFamilyMemberBinding7>(step1.requireView())!!.nameEditText
-        name.setText("Lou")
-        name.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        val devices = host.waitFor<AddDeviceToFamilyMemberFragment>()
-        val page = DataBindingUtil.getBinding<AddFamilyMemberFragmentBinding>(devices.requireView())!!
-        host.await({ "the laptop is never offered" }) { rowWith(page.recyclerView, "Laptop") != null }
+        val page = openDevicesPage("Lou")
         page.primaryButton.performClick() // Lou without devices
         host.waitFor<AddFamilyMemberStep3Fragment>()
         ViewModelProvider(host.activity)[AddFamilyMemberViewModel::class.java].onSetupRulesClicked()
@@ -168,5 +162,71 @@
         assertEquals(step4.getString(R.string.start_time_and_end_time_can_not_be_same), host.shownMessage())
         assertTrue(host.shown() is AddFamilyMemberStep4Fragment)
         assertTrue(host.parentalControl().getParentalControlProfileWithName("Lou").plans.isNullOrEmpty())
+        host.confirmDialog()
+
+        // Another end time on the same form: the schedule is saved and the end page opens.
+        flow.setEndTime(6, 0)
+        form.cancelButton.performClick()
+        host.waitFor<AddFamilyMemberStep5Fragment>()
+        assertEquals("Saturday", host.parentalControl().getParentalControlProfileWithName("Lou").plans.single().day)
+    }
+
+    @Test
+    fun theLaptopUntickedAgainKeepsItsRuleAndSamIsSavedWithoutIt() {
+        val page = openDevicesPage("Sam")
+        val flow = ViewModelProvider(host.activity)[AddFamilyMemberViewModel::class.java]
+        tapLaptop(page)
+        assertEquals(1, flow.selectedCount.get())
+        tapLaptop(page)
+        assertEquals(0, flow.selectedCount.get())
+
+        // No device is ticked: no warning, straight on to the offer of rules.
+        page.primaryButton.performClick()
+        host.waitFor<AddFamilyMemberStep3Fragment>()
+        val settings = host.parentalControl()
+        assertTrue(settings.getParentalControlProfileWithName("Sam").clientMacs.isNullOrEmpty())
+        assertNotNull(settings.getParentalControlClient(LAPTOP_MAC))
+    }
+
+    @Test
+    fun theWarningNotConfirmedSavesNothingAndTheFlowStaysOnTheDevices() {
+        val page = openDevicesPage("Sam")
+        val flow = ViewModelProvider(host.activity)[AddFamilyMemberViewModel::class.java]
+        tapLaptop(page)
+        flow.onSkipOrContinue()
+        host.idle()
+
+        // It is the warning that is open; the user backs out of it.
+        val warning = ShadowDialog.getLatestDialog()
+        assertNotNull(warning.findViewById<Button>(R.id.btn_confirmation_dialog_positive))
+        warning.cancel()
+        host.idle()
+
+        assertTrue(host.shown() is AddDeviceToFamilyMemberFragment)
+        assertEquals(1, flow.selectedCount.get())
+        assertNull(host.parentalControl().getParentalControlProfileWithName("Sam"))
+        assertNotNull(host.parentalControl().getParentalControlClient(LAPTOP_MAC))
+    }
+
+    /** Signs in and walks to the devices page of a new member called [memberName], the laptop offered. */
+    private fun openDevicesPage(memberName: String): AddFamilyMemberFragmentBinding {
+        host.startSignedIn()
+        host.tapPlusItem(2)
+        val step1 = host.waitFor<AddFamilyMemberStep1Fragment>()
+        val name = DataBindingUtil.getBinding<AddFamilyMemberBinding7>(step1.requireView())!!.nameEditText
+        name.setText(memberName)
+        name.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        val devices = host.waitFor<AddDeviceToFamilyMemberFragment>()
+        val page = DataBindingUtil.getBinding<AddFamilyMemberFragmentBinding>(devices.requireView())!!
+        host.await({ "the laptop is never offered" }) { rowWith(page.recyclerView, "Laptop") != null }
+        return page
+    }
+
+    private fun tapLaptop(page: AddFamilyMemberFragmentBinding) {
+        rowWith(page.recyclerView, "Laptop")!!.getChildAt(0).performClick()
+    }
+
+    private companion object {
+        const val LAPTOP_MAC = "11:22:33:44:55:02"
     }
 }
